RocksBatchManager lets callers append to a column family of their choice, but other operations are tied to the default one. lookUp only searches the default family, so a segment added under another family can never be found through the manager. getByteWriter only serves the default family, and an append with explicit key and value lengths, which reusable buffers need, cannot name a family at all.

Please let callers pass a column family to lookUp, getByteWriter and the length-taking add, as they already can to the other appends. Calls without a family must behave exactly as today.

The manager is only half aware of column families. On the append side, add with whole arrays and addBELong both take a NativeColumnFamily and hand it to mRocksBatch.append. The length-taking add, getByteWriter and lookUp all reach for mDefaultCF instead, and the constructor sets that field to the store itself. Data can therefore be put into a separate family, but the same class cannot read it back or write it efficiently there.

The lookup is the clearest gap. addBELong takes a family, a long key and a value length, which looks like the natural way to store a segment under its start offset. RocksValueFile already calls it with its own backing store as the family. lookUp, however, passes mDefaultCF.dbAddress() and mDefaultCF.nativeAddress() to the native method, so whatever family the segment went into, the search runs against the default one. Nothing in the arguments lets a caller say otherwise.

A concrete case: a segment is added under key 1010 in some family other than the default, written, and then offset 1050 is looked up with a minimum offset of 10 and a segment size of 100. Today the key start works out as 1050 - 40 = 1010, which is right, but it is paired with the default family's addresses, so the segment is not where the search goes. With the family passed in, the same 1010 is paired with that family's addresses. The same call without a family still yields 1010 against mDefaultCF, as before.

The length-taking add matters for a different reason. Its comment says that callers can reuse larger arrays because only the first theKeyLength and theValueLength bytes go in. The variant that takes a family uses theKey.length and theValue.length instead. With a 64-byte key buffer of which 12 bytes are filled, a caller targeting another family today either appends a 64-byte key with 52 stale bytes at the end or copies the 12 bytes into a fresh array first. An append that takes both the family and the lengths passes 12 and needs no copy.

The shape I want is one method per operation that does the work for a given family, with the familiar signature calling it with mDefaultCF. The whole-array add can go through the new length-taking form too, since it is that form with both lengths set to the array lengths. That keeps one append call for byte-array keys. The segment arithmetic likewise stays in one place, which matters because two copies of the rounding that drift apart would produce keys that miss.

The alternative the code suggests is to let the constructor take a different default family, making mDefaultCF configurable. I don't like that: defaultCF() is public, and callers such as the equality index flush through it after write, so its meaning would start to depend on how the manager was built. It would also force one manager, and one batch, per family, whereas the existing appends already allow several families in one batch. Passing the family per call fits what is there.

The native method needs no change. It already receives a db address and a family address as separate arguments, so only the values handed to it differ. I also keep its name and parameter list untouched, because the native side is bound to them. Adding another ordinary Java overload of lookUp does not disturb that binding; only a second native method of the same name would bring the longer signature-based naming into play. Overload resolution is unambiguous as well: the public forms take five and six arguments and the native one eight.

For the byte writer, the concurrent check has to guard both forms. I move it into the one that takes a family and let the no-argument form call through, so a concurrent batch still throws UnsupportedOperationException with the same message in either case. One thing still has to be checked in the batch implementation: whether getElementsWriter hands out a fresh writer per call or reuses one. If it reuses one, a caller holding writers for two families at once could see them interfere, and that would need settling there rather than here.

A passed family must belong to the store the manager was created for, because the batch is created from that store's db address. The existing appends carry the same expectation without stating it, so I write it into the class comment. I don't add a runtime check, since it would introduce a new exception on a path that works today. For the lookup I take both addresses from the same family object, so the pair is always consistent.

I leave the rounding itself alone. For an offset less than one segment below theMinOffset the remainder is negative and the key lands on the minimum: offset 5 with minimum 10 and size 100 gives 5 - (-5) = 10. That is existing behaviour, the native side also receives the raw offset and the minimum, and it probably deals with that case itself. Several comments do become false, though: the header and the constructor both say that every lookup goes to the default family, so they have to be reworded.

Tests should pin the separation between families. Add a segment at 1010 to a second family, write, and check that offset 1050 is found when that family is passed and not found when it is omitted; then the reverse for a segment in the default family. For the append, use an oversized buffer with trailing junk and confirm that the stored key and value have exactly the given lengths. For the writer, confirm that elements land in the passed family and that a concurrent manager refuses both forms.

@@ -1,10 +1,10 @@
 /*
  * Wraps one RocksBatch, built as a concurrent or default batch from the store's db address, and
- * sends key/value appends to it. Appends go either to the store itself, which serves as the
- * default column family, or to a column family the caller passes in. Callers append with the add
- * methods, flush with write and free the batch with dispose. The byte writer is offered only for
- * non-concurrent batches. lookUp rounds an offset down to its segment start and hands that key to
- * a native lookup against the default column family.
+ * sends key/value appends to it. Appends, byte writers and lookups go either to the store itself,
+ * which serves as the default column family, or to a column family the caller passes in. Callers
+ * append with the add methods, flush with write and free the batch with dispose. The byte writer
+ * is offered only for non-concurrent batches. lookUp rounds an offset down to its segment start
+ * and hands that key to a native lookup against the chosen column family.
  */
 package com.drasator.starrocks.batches;
 
@@ -19,6 +19,10 @@
 /**
  * A lightweight wrapper class to store and manage keys in the form of byte representations of numbers,
  * along with their corresponding values, in byte format for insertion into RocksDB.
+ * <p>
+ * Appends, byte writers and lookups that are given a {@link NativeColumnFamily} work on that family;
+ * those that are not work on the default one. A family passed in must belong to the store this
+ * manager was created for, because the batch is bound to the db address of that store.
  */
 public class RocksBatchManager implements Disposable {
 
@@ -38,8 +42,8 @@
 	public RocksBatchManager(int theSize, NativeKVStore theNativeKVStore, boolean theIsConcurrent, boolean theIsBulkMode) {
 		mIsConcurrent = theIsConcurrent;
 		mRocksBatch = createBatch(theSize, theNativeKVStore, theIsConcurrent, theIsBulkMode);
-		// The store doubles as the default column family, so every add without an explicit family,
-		// and every lookUp, goes to it.
+		// The store doubles as the default column family, so every add, byte writer and lookUp
+		// without an explicit family goes to it.
 		mDefaultCF = theNativeKVStore;
 		mIsBulkMode = theIsBulkMode;
 		Disposables.markCreated(this);
@@ -61,10 +65,18 @@
 	}
 
 	public BatchElementWriter getByteWriter() {
+		return getByteWriter(mDefaultCF);
+	}
+
+	/**
+	 * Returns the byte writer for the given column family. Like the writer for the default family,
+	 * it is offered only for non-concurrent batches.
+	 */
+	public BatchElementWriter getByteWriter(NativeColumnFamily cf) {
 		if (mIsConcurrent) {
 			throw new UnsupportedOperationException("Unsupported for concurrent batch");
 		}
-		return mRocksBatch.getElementsWriter(mDefaultCF);
+		return mRocksBatch.getElementsWriter(cf);
 	}
 
   private static RocksBatch getBatch(int theSize, long theDbHandle, boolean theIsBulkMode) {
@@ -80,11 +92,19 @@
 	 * larger arrays.
 	 */
 	public void add(byte[] theKey, int theKeyLength, byte[] theValue, int theValueLength) {
-		mRocksBatch.append(mDefaultCF, theKey, theKeyLength, theValue, theValueLength);
+		add(mDefaultCF, theKey, theKeyLength, theValue, theValueLength);
+	}
+	
+	/**
+	 * Appends to the given column family. Only the first theKeyLength and theValueLength bytes are
+	 * appended, so reused larger arrays work here as well.
+	 */
+	public void add(NativeColumnFamily cf, byte[] theKey, int theKeyLength, byte[] theValue, int theValueLength) {
+		mRocksBatch.append(cf, theKey, theKeyLength, theValue, theValueLength);
 	}
 	
 	public void add(NativeColumnFamily cf, byte[] theKey, byte[] theValue) {
-		mRocksBatch.append(cf, theKey, theKey.length, theValue, theValue.length);
+		add(cf, theKey, theKey.length, theValue, theValue.length);
 	}
 	
 	public void addBELong(NativeColumnFamily cf, long theKey, byte[] theValue, int theValueLength) {
@@ -92,10 +112,20 @@
 	}
 	
 	public boolean lookUp(long theOffset, int theSegmentSize, byte[] theValue, int theValueLength, int theMinOffset) {
+    return lookUp(mDefaultCF, theOffset, theSegmentSize, theValue, theValueLength, theMinOffset);
+  }
+
+  /**
+   * Looks up the segment that holds theOffset in the given column family, which has to be the
+   * family the segment was added to.
+   */
+  public boolean lookUp(NativeColumnFamily cf, long theOffset, int theSegmentSize, byte[] theValue, int theValueLength, int theMinOffset) {
     // The key start is theOffset - ((theOffset - theMinOffset) % theSegmentSize); for example,
     // offset 1050, min 10 and size 100 give 1050 - 40 = 1010, the start of the 100-byte segment
     // counted from 10.
-    return lookUp(mDefaultCF.dbAddress(), mDefaultCF.nativeAddress(), Utils.toBigEndian(theOffset - ((theOffset - theMinOffset) % theSegmentSize)), theOffset, theSegmentSize, theValue, theValueLength, theMinOffset);
+    final long aSegmentStart = theOffset - ((theOffset - theMinOffset) % theSegmentSize);
+    // Both addresses come from the same family, so the native side never sees a mixed pair.
+    return lookUp(cf.dbAddress(), cf.nativeAddress(), Utils.toBigEndian(aSegmentStart), theOffset, theSegmentSize, theValue, theValueLength, theMinOffset);
   }
   private native boolean lookUp(long theDbAddress, long theNativeAddress, long theKeyOffset, long theOffset, int theSegmentSize, byte[] theValue, int theValueLength, int theMinOffset);
 }
